The test host can only move forward. It opens the screen a screen started and parks the old one as paused and stopped, but nothing ever brings that old screen back. Tests cannot check what happens when the user leaves balance control or factor setting and returns to the live screen. They also cannot check what happens when a screen the app finishes on its own gives way to the one below. The host should play Android's part for returning too. It should close the screen in front and start and resume the screen it was opened over, so those screens behave as they do on a device.

Today the host keeps two records. One is screens, the controllers in opening order. The other is covered, the controllers already taken through pause and stop because a newer screen was opened over them. next is the only place that adds to covered, and only closeAll ever clears it, after tearing down the screens. So once a screen is covered, nothing in the host can make it the front screen again. The host has no notion of which screen lies beneath which either. next knows which controller it covers, but it forgets that link as soon as it returns.

That gap matters for the app's screens. The live screen, balance control and factor setting each run a polling or sampling thread that closeAll waits for. Those threads presumably start and stop with the screen's lifecycle. A realistic path goes from the live screen to balance control and back, and it should leave exactly one live polling thread running again. No test can drive that path now. Calling pauseAndResume on a covered live screen would be wrong. It would pause an activity that is already stopped and resume it without starting it. covered would still list it, so closeAll would then skip its pause and stop.

I want a back operation that does what the system does when the front screen finishes. The screen in front is finished if the app has not done so already. It is paused, stopped and destroyed. Then the screen it was opened over is started and resumed and becomes the front again. The operation returns that screen, so a test can go on with it. If nothing lies beneath, the app has left its last screen and the result is null. A second form takes the expected class and casts the result. A test then gets a StartActivity straight back, and a ClassCastException if some other kind of screen came back.

To know what lies beneath, next has to remember it. I keep a map, parents, from each controller next opens to the controller of the screen it was opened from. next already walks screens looking for the controller whose activity is from. I keep that walk and its covered.add check exactly as they are, so pause and stop still run once per screen. The only new step is to remember the matching controller. next then builds the new controller first, records the parent and hands it to open, which adds it to screens as before. Screens opened directly, through scan or through a test calling open as the factor screen test does, get no entry. Back on them returns null.

To find the controller of an activity, I add a small lookup that searches screens from the newest end. An activity has one controller in practice, so direction hardly matters. But the newest match is the one most recently acted on. Back refuses three cases with exceptions rather than guessing. The first is an activity the host never opened. The second is one that is covered, since back only makes sense for the screen in front. The third is one already destroyed, which is what a second back on the same screen would hit.

A second back on the same screen is the case worth spelling out. Say next goes from A to B, and back(B) resumes A and takes A out of covered. A second back(B) must not then call start and resume on an A that is already resumed. Checking isDestroyed on the front screen stops that.

The screen in front is finished through Activity.finish only when isFinishing is still false. That way a screen the app finished on its own, for instance after a disconnect, goes through the same path. The host just completes the system's part. I chose finish over onBackPressed on purpose. How the default back handling behaves for a root activity differs between API levels. It may move the task to the back instead of finishing, and I would rather the host's result not hinge on that.

The screen beneath may itself be finishing. The scan screen might finish after starting the live screen, and a device would not show it again. So I walk up parents while the candidate is finishing or destroyed. I destroy any candidate that is not yet destroyed, which needs no pause or stop because covered screens are already stopped, and I keep going below it. The first live one is taken out of covered, then started and resumed. Removing it from covered matters for closeAll. That screen is running again, so at teardown it must go through pause and stop before destroy, and closeAll decides that by whether covered contains it.

For bringing the screen back I call start and then resume on its controller rather than ActivityController.restart. The app's work presumably sits in onStart and onResume. restart's handling of performRestart varies with the API level and on newer levels may already start the activity, so adding start after it could run onStart twice. After resuming I drain the main looper, as connect does after tapping. Anything the screen posts while resuming has then run before the test looks at it.

closeAll mostly works as it is. It destroys newest first and skips screens whose activity is already destroyed, which now covers those closed by back. That comment should say so. It also has to clear parents along with screens and covered, so no link to a torn-down controller carries into the next test. The file header and the comment on covered need updating as well: covered can now shrink again, and the header should mention parents and back.

Here is a concrete run. fromMenu with the balance control item opens scan, connects and opens live over it, covering scan. It then opens balance over live, covering live and recording live as its parent. Today a test holding balance can do nothing but closeAll. With the change, back(balance, BalanceControlActivity's parent type StartActivity) finishes balance and pauses, stops and destroys it. It finds live in parents, which is neither finishing nor destroyed, removes it from covered, starts and resumes it, idles and returns the live activity. A later closeAll walks screens newest first. It skips balance as destroyed, pauses, stops and destroys live because it is no longer covered, and destroys scan without pausing it because it still is.

A second run: back on the activity returned by scan, with nothing over it. It is not covered and not destroyed, so it is finished and torn down. It has no entry in parents, so the result is null. closeAll later skips it. Back on live while balance is still open throws IllegalStateException, because live is in covered.

The tests this enables are straightforward and belong in the screen tests, not here. Going from balance control back to the live screen should leave exactly one StartActivity.PollThread running once await settles, and no BalanceControlActivity.PollingThread. The same should hold for factor setting and its SamplingThread. Backing out of the live screen should return the scan screen, provided the app keeps it. Every existing call keeps its behaviour: scan, connect, fromMenu, tapRow, open and next return the same activities, and next still pauses and stops the screen it leaves exactly once.

@@ -1,9 +1,10 @@
 /*
  * Test host shared by the screen tests and AppRun. It records every ActivityController it opens in
- * screens and marks in covered those already paused and stopped under a newer screen. closeAll
- * tears them all down. Tests call scan first, then connect or fromMenu, which follow the intent
- * each screen started. idle and await drain Robolectric's main looper while the app's own threads
- * run in real time.
+ * screens, notes in parents the screen each one was opened over, and marks in covered those already
+ * paused and stopped under a newer screen. back closes the screen in front and brings the one
+ * beneath it to the front again. closeAll tears them all down. Tests call scan first, then connect
+ * or fromMenu, which follow the intent each screen started. idle and await drain Robolectric's main
+ * looper while the app's own threads run in real time.
  */
 package com.telbeno.batteryequalizer;
 
@@ -22,8 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -41,9 +44,14 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Controllers already paused and stopped, so neither next nor closeAll moves them through
-     * those steps again.
+     * those steps again. back takes a controller out again once it is started and resumed.
      */
     private static final Set<ActivityController<?>> covered = new HashSet<>();
+    /**
+     * For each screen opened by next, the screen it was opened over, which back returns to.
+     * Screens opened directly, by scan or open, have no entry.
+     */
+    private static final Map<ActivityController<?>, ActivityController<?>> parents = new HashMap<>();
 
     static void grantPermissions() {
         Application application = RuntimeEnvironment.getApplication();
@@ -62,6 +70,18 @@
     }
 
     /**
+     * The newest controller opened for the given activity, or null if the host never opened it.
+     */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The launcher screen, with the permissions granted.
      */
     static DeviceScanActivity scan() {
@@ -71,19 +91,31 @@
 
     /**
      * Opens the screen the given one started last, with the intent it gave; the given one is
-     * paused and stopped beneath it.
+     * paused and stopped beneath it and recorded as the new screen's parent, which back returns
+     * to.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        ActivityController<?> parent = null;
         for (ActivityController<?> screen : screens) {
-            // covered.add is false when the screen was already covered, so a screen left twice is
-            // stopped only once.
-            if (screen.get() == from && covered.add(screen)) {
-                screen.pause().stop();
+            if (screen.get() == from) {
+                // The newest controller of from becomes the parent, the one back resumes.
+                parent = screen;
+                // covered.add is false when the screen was already covered, so a screen left
+                // twice is stopped only once.
+                if (covered.add(screen)) {
+                    screen.pause().stop();
+                }
             }
         }
         // getNextStartedActivity takes the intent the earlier screen recorded as started, extras
         // included, so the new screen sees what the app sent.
-        return open(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
+        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity());
+        // A screen started from one the host never opened has no parent, so back on it leaves
+        // nothing to return to.
+        if (parent != null) {
+            parents.put(controller, parent);
+        }
+        return open(controller);
     }
 
     /**
@@ -127,6 +159,59 @@
                 controller.pause().resume();
             }
         }
+    }
+
+    /**
+     * Closes the screen in front and brings back the one it was opened over, as the system does
+     * when a screen finishes. The screen is finished unless the app already did so, then paused,
+     * stopped and destroyed. The screen beneath is started and resumed and returned; null is
+     * returned when none is left.
+     */
+    static Activity back(Activity top) {
+        ActivityController<?> controller = controllerOf(top);
+        if (controller == null) {
+            throw new IllegalArgumentException("back on a screen the host did not open: " + top);
+        }
+        if (covered.contains(controller)) {
+            throw new IllegalStateException("back on a screen covered by a newer one: " + top);
+        }
+        if (top.isDestroyed()) {
+            throw new IllegalStateException("back on a screen already closed: " + top);
+        }
+        // A screen the app finished itself, for instance on a lost connection, goes the same
+        // way; the host only does the system's part.
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        controller.pause().stop().destroy();
+        ActivityController<?> parent = parents.get(controller);
+        // Screens beneath that the app already finished are not shown again, as on a device:
+        // they are destroyed, without pause and stop since they are covered, and the search goes
+        // on below them.
+        while (parent != null && (parent.get().isFinishing() || parent.get().isDestroyed())) {
+            if (!parent.get().isDestroyed()) {
+                parent.destroy();
+            }
+            parent = parents.get(parent);
+        }
+        if (parent == null) {
+            return null;
+        }
+        // The screen is no longer covered, so closeAll pauses and stops it before destroying it.
+        covered.remove(parent);
+        // start and resume rather than restart, so onStart runs exactly once whatever the API
+        // level; idling lets what the screen posts while resuming run before the test goes on.
+        parent.start().resume();
+        idle();
+        return parent.get();
+    }
+
+    /**
+     * back on the screen in front, with the kind of screen expected beneath it; a
+     * ClassCastException tells that another kind came back.
+     */
+    static <T extends Activity> T back(Activity top, Class<T> type) {
+        return type.cast(back(top));
     }
 
     static long running(Predicate<Thread> kind) {
@@ -183,7 +268,7 @@
     static void closeAll() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<?> screen = screens.get(i);
-            // Screens that are already destroyed are skipped.
+            // Screens that are already destroyed, by back among others, are skipped.
             if (!screen.get().isDestroyed()) {
                 // Covered screens were already paused and stopped, so only the others go through
                 // those steps before being destroyed.
@@ -193,9 +278,11 @@
                 screen.destroy();
             }
         }
-        // Clearing both static collections means the next test starts with no screens on record.
+        // Clearing the three static collections means the next test starts with no screens or
+        // parents on record.
         screens.clear();
         covered.clear();
+        parents.clear();
         // join has no timeout, so closeAll returns only once every thread of these three kinds has
         // ended; stopping or destroying the screens has to make them finish.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
